The page and WeChat link builders paste caller values straight into their URLs. An id, user id or region value that contains a space, &, #, ? or any non-ASCII text silently breaks the link or adds query parameters. The WeChat authorize link also sends redirect_uri half-encoded: the address is raw and only the path separator is escaped. Every builder should encode the values it inserts, and redirect_uri should go out as one fully encoded value. Plain ids must still produce exactly the links they produce today.

Every public link builder here works by string concatenation. GetBillDetail appends billid after "billid=". QuickPayfor puts the id into a path segment. townDealPie appends regionId after "townDealPie?id=". mainStatistical_2 appends userid, and mainStatistical_3 appends three values one after another. The comments already admit this: billid "must already be URL-safe", and mainStatistical_3 fills its fields "with no encoding". Callers hand over raw values, for example getIntent().getStringExtra("billid") goes straight into GetBillDetail and then into a WebView. So the need to be URL-safe is pushed onto code that never checks it.

The failure cases are easy to construct. Take a billid of "A&B". Today that gives ...GetBillDetail?billid=A&B&isNoMenu=1&operate=1. The server then reads billid as "A" and sees a stray parameter B. Take an id containing "/" or "?" in QuickPayfor. It changes the path or starts the query early. Take a region value with a space or Chinese characters in mainStatistical_3. The WebView has to guess how to escape it.

The WeChat links have the same problem and one more. getQRCodeString builds redirect_uri as RedirectUri + "WXServer%2fVerify". The code calling it passes a plain base address such as CallManager.vxUrl, so the result is redirect_uri=http://…/WXServer%2fVerify. The scheme, colons and slashes are raw and only the last separator is escaped. The OAuth endpoint expects redirect_uri to be a URL-encoded value. It works today only because nothing in that address happens to contain & or #. The state value is isOwner, which the caller fills from an intent extra called "id", and it is inserted raw as well. An & in it would end state early.

I want a single encoding rule that every builder uses. That rule must leave today's normal inputs unchanged byte for byte. Otherwise the portal pages and saved links would see different strings for the same ids. URLEncoder with UTF-8 leaves letters, digits, '.', '-', '_' and '*' as they are. It turns a space into '+' and escapes everything else. I adjust three things. '+' becomes %20, so the same helper also works for the path segment in QuickPayfor, where '+' would be a literal plus. '*' becomes %2A and "%7E" goes back to '~', which gives the usual RFC 3986 unreserved set. With this, numeric ids, GUIDs with hyphens, "1", "code" and "snsapi_base" all encode to themselves.

The charset is passed as the string "UTF-8", not as a Charset object. The Charset overload of URLEncoder.encode only exists on newer platform levels. The checked UnsupportedEncodingException cannot happen, because every Java platform must support UTF-8. I turn it into an IllegalStateException instead of passing it on through every link builder's signature.

Null needs care. Concatenation today turns a null extra into the text "null", and URLEncoder would throw on null. The helper therefore encodes String.valueOf(value). A missing billid still gives billid=null exactly as before, not a new crash in an activity's onCreate.

For the query strings I add a small helper. It takes a base link and name/value pairs, encodes each value, and joins them with ? for the first pair and & after that. If the base already contains a ?, it starts with &. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException. Names are written as given. All of them are constants in this class, and encoding them would only hide typos.

I considered okhttp3.HttpUrl, which the library already ships, instead of a hand-written helper. Its addQueryParameter uses a different escape set that leaves '*' raw. It would also turn the literal "%2f" style into something else. Its toString can also normalise parts of the base. A plain helper keeps the output predictable and matches the existing page-link literals exactly.

Here is how each builder changes. GetBillDetail becomes the portal path plus billid, isNoMenu "1" and operate "1", in the same order as today. QuickPayfor encodes id into its path segment and then adds the same two flags. townDealPie becomes tongJiURL + "townDealPie" with id = regionId. tongJiURL still holds no '?', so the link still reads townDealPie?id=12 for regionId 12, and it is still computed once at class load. mainStatistical_2 and mainStatistical_3 keep their parameter names and order: userid, and ouType, regionID, regionType.

The two WeChat builders differ only in the last path word, so both delegate to one private method that takes "Verify" or "Confirm". That method builds the authorize link with appid, redirect_uri, response_type, scope and state in the current order. It then appends qr_code_after unchanged, because that is a fixed extra parameter plus the fragment, not part of any value. It keeps the "getQRCodeString: " log text for both entry points, as both log that text today.

redirect_uri is now RedirectUri + "WXServer/" + action, encoded as one value. With a base ending in "/", the old value …/WXServer%2fVerify becomes http%3A%2F%2F…%2FWXServer%2FVerify. Both decode to the same address, so the page WeChat redirects to does not change. Only the wire form becomes correct. This is the one change to a normal input that callers will see. The QR string for the same id differs after the update, which is what the task asks for. It also means RedirectUri must now be a plain, unencoded base. Passing an already-encoded base would encode it twice. The code calling it passes vxUrl or vxUrl_c, which are plain.

Several comments become false and need updating. The class header should say the links are encoded. The billid comment no longer needs the URL-safe warning. The townDealPie example stays valid, but it should mention encoding. The mainStatistical_3 "no encoding" remark goes. The getQRCodeString comments should describe the new redirect_uri form and how state is encoded. I also note at qr_code_after that it is appended as is, after the encoded state.

A test should pin down several things. GetBillDetail("123") must still equal the current literal exactly. GetBillDetail("A&B") must give billid=A%26B. QuickPayfor("a b/c") must give QuickPayfor/a%20b%2Fc?isNoMenu=1&operate=1. mainStatistical_3 with "1", "中", "2" must give regionID=%E4%B8%AD. A null billid must still yield billid=null. getQRCodeString("1", base, id) must end with state=1&connect_redirect=1#wechat_redirect, and its redirect_uri must decode to base + "WXServer/Verify".

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's network access: one shared OkHttp client, Retrofit service factories with
- * fixed base URLs, and builders for web page and WeChat OAuth link strings. Every request goes
+ * fixed base URLs, and builders for web page and WeChat OAuth link strings that percent-encode
+ * every caller value they insert. Every request goes
  * through LoggingInterceptor. It adds a JSON user header and a Token read from CacheStore on each
  * call, so a token saved later is used without rebuilding anything. A 401 reply has its body
  * passed to MyApplication on the main thread. All Retrofit instances share the client and post
@@ -17,7 +18,9 @@
 import com.sl.qcpdj.bean.request.HeaderModelBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
+import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,7 @@
      * townDealPie links.
      */
     private static String tongJiURL = vxUrl+"WXServer/";
+    /** Appended as is after the encoded state value; it is a fixed parameter plus the fragment. */
     private static String qr_code_after = "&connect_redirect=1#wechat_redirect";
 
     /**
@@ -68,15 +72,60 @@
             .build();
 
     /**
-     * billid is inserted into the query as given, so it must already be URL-safe.
+     * Percent-encodes one query value or path segment as UTF-8. Letters, digits and . - _ ~ stay
+     * as they are, so plain ids come out unchanged; a space becomes %20 rather than +. A null
+     * value is written as the text null, as plain string concatenation does.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Appends name=value pairs to a base link in the order given, encoding every value. The first
+     * pair follows a ? unless the base already holds one, in which case it follows a &. Names are
+     * written as given, so they must be URL-safe constants.
+     */
+    private static String withQuery(String base, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder link = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            link.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    /**
+     * billid is encoded before it goes into the query, e.g. A&B becomes billid=A%26B; a plain id
+     * gives the same link as before.
      */
     public static String GetBillDetail(String billid){
-        return "http://portal.platform.example/Common/GetBillDetail?billid="+billid+"&isNoMenu=1&operate=1" ;
-    }
-
-
+        return withQuery("http://portal.platform.example/Common/GetBillDetail",
+                "billid", billid, "isNoMenu", "1", "operate", "1");
+    }
+
+
+    /**
+     * id is encoded as a single path segment, so a / or ? in it cannot change the path or start
+     * the query early.
+     */
     public static String QuickPayfor(String id) {
-        return "http://portal.platform.example/WHHRegister/QuickPayfor/" + id + "?isNoMenu=1&operate=1";
+        return withQuery("http://portal.platform.example/WHHRegister/QuickPayfor/" + encode(id),
+                "isNoMenu", "1", "operate", "1");
     }
 
 
@@ -84,21 +133,28 @@
         return "http://mobile.platform.example/";
     }
     /**
-     * Appends townDealPie?id= and the region id to the WXServer base, e.g. regionId 12 ends the
-     * link with townDealPie?id=12.
+     * Appends townDealPie?id= and the encoded region id to the WXServer base, e.g. regionId 12
+     * ends the link with townDealPie?id=12.
      */
     public static String townDealPie(String regionId){
-        return tongJiURL+"townDealPie?id="+regionId;
-    }
+        return withQuery(tongJiURL + "townDealPie", "id", regionId);
+    }
+
+    /**
+     * userid is encoded before it goes into the query.
+     */
     public static String mainStatistical_2(String userid) {
-        return "http://portal.platform.example/Common/InsStatistics?userid=" + userid;
-    }
-
-    /**
-     * The three values fill ouType, regionID and regionType in that order, with no encoding.
+        return withQuery("http://portal.platform.example/Common/InsStatistics", "userid", userid);
+    }
+
+    /**
+     * The three values fill ouType, regionID and regionType in that order, each encoded.
      */
     public static String mainStatistical_3(String ouType,String regionId,String regionType) {
-        return "http://portal.platform.example/Server/DeathStatistics?ouType=" + ouType+"&regionID="+regionId+"&regionType="+regionType;
+        return withQuery("http://portal.platform.example/Server/DeathStatistics",
+                "ouType", ouType,
+                "regionID", regionId,
+                "regionType", regionType);
     }
 
 
@@ -149,23 +205,34 @@
         }
     }
     /**
-     * The state parameter is isOwner followed by qr_code_after, e.g. isOwner "1" gives
-     * state=1&connect_redirect=1 plus the fragment. RedirectUri is placed directly before
-     * WXServer%2fVerify, so it must end where that path begins.
+     * The state parameter is the encoded isOwner followed by qr_code_after, e.g. isOwner "1"
+     * gives state=1&connect_redirect=1 plus the fragment. RedirectUri is joined with
+     * WXServer/Verify and the whole address is encoded as one redirect_uri value, so RedirectUri
+     * must be a plain, unencoded base that ends where that path begins.
      */
     public static String getQRCodeString(String isOwner,String RedirectUri,String appID) {
-        String temp = "https://open.weixin.qq.com/connect/oauth2/authorize?appid="+ appID +"&redirect_uri="+RedirectUri+"WXServer%2fVerify&response_type=code&scope=snsapi_base&state=";
-        String url = temp+isOwner+qr_code_after;
-        Log.i("SL","getQRCodeString: "+url);
-        return url;
-    }
-
-    /**
-     * Same link as getQRCodeString except the redirect path ends in WXServer%2fConfirm.
+        return oauthLink(isOwner, RedirectUri, "Verify", appID);
+    }
+
+    /**
+     * Same link as getQRCodeString except the redirect path ends in WXServer/Confirm.
      */
     public static String getQRCodeString2(String isOwner,String RedirectUri,String appID) {
-        String temp = "https://open.weixin.qq.com/connect/oauth2/authorize?appid="+ appID +"&redirect_uri="+RedirectUri+"WXServer%2fConfirm&response_type=code&scope=snsapi_base&state=";
-        String url = temp+isOwner+qr_code_after;
+        return oauthLink(isOwner, RedirectUri, "Confirm", appID);
+    }
+
+    /**
+     * Builds the WeChat authorize link with every value encoded. In redirect_uri each : and / of
+     * the address is written as %3A and %2F, so the address decodes back to
+     * RedirectUri + WXServer/ + action.
+     */
+    private static String oauthLink(String isOwner, String redirectUri, String action, String appID) {
+        String url = withQuery("https://open.weixin.qq.com/connect/oauth2/authorize",
+                "appid", appID,
+                "redirect_uri", redirectUri + "WXServer/" + action,
+                "response_type", "code",
+                "scope", "snsapi_base",
+                "state", isOwner) + qr_code_after;
         Log.i("SL","getQRCodeString: "+url);
         return url;
     }
